The contact detail screen should follow the contact the user is actually looking at. Today, opening another contact while one is still loading is ignored. An add-friend result can land on whichever contact is shown when it returns, and reloading lets the same request be sent twice. A forced refresh also blanks the previews and friendship flags, and they stay lost if a lookup fails.

A newly opened contact should replace the running load, and friend results should touch only their own contact. A refresh should keep the shown details until new ones arrive, including beside an error message. Toasts stay as they are.

loadProfile currently returns as soon as existing.isLoading is true, before it compares any ids. The check therefore cannot tell a duplicate request for the same contact from a request for a different one. A duplicate is rightly ignored, but a different contact is dropped just as silently, and the screen goes on to show somebody the user has already left.

This early return also defeats the protection further down. The load compares lastProfileId with profileId before it writes its result, so that a superseded load can be discarded. However, lastProfileId is only assigned after the isLoading check has passed, so it does not normally change while a load is running. The comparison is sound, but the situation it is written for hardly ever arises.

With concrete values: contact "7" is loading, and loadProfile is called for contact "9". Under the present lines isLoading is true, the call returns, and the state ends up with the details of "7". Under the new lines the id in the state is "7", which differs from "9", so the load of "7" is cancelled. The state then restarts with the profile of "9" and isLoading set to true.

I cancel the old load through a stored Job instead of only letting it finish and discarding its result. An id comparison alone fails when the user goes from "7" to "9" and back to "7", because the first load of "7" would then look current again. Cancellation is tied to the particular load, so it has no such gap. Since a callee may return normally after its coroutine is cancelled, I also call ensureActive immediately before each state write.

The loading state moves out of the coroutine, so the shown profile is correct by the time loadProfile returns. That makes lastProfileId redundant, because the trimmed userId of the profile in the state answers the same question. Keeping two records of the current contact would only invite them to drift apart. The rules for the same contact stay as they are: a running load absorbs every repeat, including a forced one, and a finished load is repeated only with forceRefresh.

The add-friend path has a similar ownership problem. addFriend captures userId for the request, but when the response arrives it copies whatever state is current and sets isFriend or friendRequestPending there. Suppose the user sends an add for "7" and opens "9" once "7" has loaded. When the add succeeds directly, the present lines set isFriend to true on "9". With the new lines the id no longer matches, so the state of "9" is left alone.

I do not cancel the add when the contact changes. The request may already have reached the server, and abandoning it would hide an outcome the user asked for. The add therefore runs to completion and still emits its toast, with the same texts and types. The toast may appear while another contact is shown, as it can today, but I prefer that to a silent failure.

Leaving the add running means that its progress has to survive a rebuilt state. At present both the loading state and the final state are built without isAddingFriend, so the flag falls back to false although the request is still open. That flag is also what addFriend checks, so a second request can then go out. I keep the trimmed ids of open adds in a set, and a fresh state for a contact takes its flag from that set. The final state becomes a copy, which carries the flag through.

The order in which an add ends matters. The id has to leave the set before the toast is emitted, because emit can suspend when the event buffer is full. If the id were released afterwards, the user could return to the contact in that interval and pick up a busy flag that the finished add would not clear later. finishAddFriend therefore releases the id and updates the state in one step without suspending, and the toast follows.

The refresh case comes from the same rebuild. Today a forced reload of the shown contact replaces the state with one holding only the profile and isLoading, so the previews disappear and isFriend becomes false until the load ends. Clearing is right for a different contact, whose screen must not inherit anything, but wrong for the same one. I therefore copy the existing state in the second case and construct a new one in the first.

Keeping the details during loading is of little use if a failed lookup then erases them. loadMediaItems turns an error into an empty list, which cannot be told apart from a contact without public media. Take a contact showing two previews with isFriend true, whose media request fails during a refresh. The present lines end with no previews, whereas the new lines receive null and keep the two. A successful but empty answer still clears them, because that is real information.

resolveFriendship needs the same distinction. Its network check runs only when profile.isFriend is not true, so the fallback in the catch branch always evaluates to false. On a refresh, that would turn a known friend into a stranger because of one failed call. Returning null lets the load keep the shown isFriend as the default it passes to isFriendOrDefault. The pending flag is kept as well, but only when the repository has no relation stored either. On a first load the kept values are normally false, so the result matches today's.

The error branch follows the same principle: it copies the state, clears isLoading and sets errorMessage, so a failed refresh shows the message beside the older details. ContactDetailFragment renders from ContactDetailUiState and handles UiEvent.Toast, and neither type changes its fields or signature, so it still compiles. It probably shows a progress indicator from isLoading; whether that looks right on top of retained content should be checked on the screen.

Tests should use controllable repository answers, if the test setup allows them. They should open "9" while "7" is loading and confirm that only "9" appears, then go from "7" to "9" and back with a late answer from the first load. An add for "7" that returns while "9" is shown should leave the flags of "9" unchanged but still emit its toast, and reopening "7" before it returns should show isAddingFriend as true. For refreshes, the cases are a failed media lookup, an empty one, and a failed friendship check.

@@ -3,9 +3,10 @@
  * media items, sends friend requests, and mirrors friendship changes pushed by FriendRepository.
  * All screen data sits in one StateFlow, replaced either by copy or by a fresh
  * ContactDetailUiState, while one-off toasts go out through a SharedFlow. loadProfile runs the
- * friendship and media lookups in parallel, and lastProfileId lets finished work detect that a
- * newer profile took over. addFriend and refreshFriendState only adjust the friendship flags of
- * the state that is already loaded.
+ * friendship and media lookups in parallel. Loading another contact cancels the running load and
+ * starts from an empty state, while reloading the shown contact keeps its details on screen until
+ * new ones arrive. addFriend and refreshFriendState only adjust the friendship flags, and their
+ * results are applied only while the contact they were started for is still shown.
  */
 package com.dx.show.app.viewmodel
 
@@ -22,7 +23,9 @@
 import com.dx.show.app.data.repository.FriendStatus
 import com.dx.show.core.base.vm.BaseViewModel
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -36,7 +39,8 @@
 
     /**
      * The whole screen is rendered from this state; isAddingFriend doubles as the guard that
-     * blocks repeated addFriend calls.
+     * blocks repeated addFriend calls. While isLoading is true or errorMessage is set, the other
+     * fields may still hold what an earlier load of the same contact delivered.
      */
     data class ContactDetailUiState(
         val profile: ContactDetailProfile? = null,
@@ -68,10 +72,15 @@
     val events: SharedFlow<UiEvent> = _events.asSharedFlow()
 
     /**
-     * Blank until the first accepted loadProfile; used both to skip duplicate loads and to discard
-     * results of a superseded load.
-     */
-    private var lastProfileId: String = ""
+     * The most recent load; loadProfile cancels it when a different contact takes over.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Trimmed ids of the contacts whose addFriend request has not returned yet. The set outlives
+     * a switch to another contact, so coming back shows the request as still running.
+     */
+    private val addingFriendIds = mutableSetOf<String>()
 
     init {
         viewModelScope.launch {
@@ -115,19 +124,19 @@
         // Blank ids, the user's own profile, existing friends and an add already running all
         // return without a network call.
         if (userId.isBlank() || _uiState.value.isSelf || _uiState.value.isFriend || _uiState.value.isAddingFriend) return
+        val profileId = userId.trim()
+        addingFriendIds += profileId
+        _uiState.value = _uiState.value.copy(isAddingFriend = true)
         viewModelScope.launch {
-            _uiState.value = _uiState.value.copy(isAddingFriend = true)
             try {
                 val response = FriendRepository.addFriend(userId)
                 // Result code 30539: a friend request was sent instead of the friend being added directly
                 val isPending = response.resultCode == FriendRepository.FRIEND_CONFIRM_REQUIRED_RESULT_CODE
                 // Any result code other than the confirm-required one counts as a direct add, e.g.
                 // pending gives isFriend=false and friendRequestPending=true.
-                _uiState.value = _uiState.value.copy(
-                    isFriend = !isPending,
-                    friendRequestPending = isPending,
-                    isAddingFriend = false
-                )
+                finishAddFriend(profileId) {
+                    it.copy(isFriend = !isPending, friendRequestPending = isPending)
+                }
                 _events.emit(
                     UiEvent.Toast(
                         message = if (isPending) "已发送好友申请" else "添加好友成功",
@@ -140,7 +149,7 @@
                 CrashLogger.error(error)
                 // Only the in-progress flag is reset, so friendship flags keep their earlier
                 // values after a failure.
-                _uiState.value = _uiState.value.copy(isAddingFriend = false)
+                finishAddFriend(profileId)
                 _events.emit(UiEvent.Toast(error.message ?: "添加好友失败"))
             }
         }
@@ -150,22 +159,29 @@
         val profileId = profile.userId.trim()
         if (profileId.isBlank()) return
         val existing = _uiState.value
-        // A load already running blocks every new call, including forced ones and calls for
-        // another user.
-        if (existing.isLoading) return
-        // Without forceRefresh, asking again for the same trimmed id is ignored once a profile has
-        // been shown.
-        if (!forceRefresh && lastProfileId == profileId && existing.profile != null) return
-
-        lastProfileId = profileId
-        viewModelScope.launch {
-            // The state is rebuilt rather than copied, so media, isSelf and the friend flags of
-            // any earlier profile are cleared while loading.
-            _uiState.value = ContactDetailUiState(
+        val isShownContact = existing.profile?.userId?.trim() == profileId
+        // For the contact already on screen a running load absorbs every repeat, and a finished
+        // one is repeated only with forceRefresh. Any other contact always goes ahead.
+        if (isShownContact && (existing.isLoading || !forceRefresh)) return
+
+        loadJob?.cancel()
+        _uiState.value = if (isShownContact) {
+            // A refresh keeps media, isSelf and the friend flags visible until new values arrive.
+            existing.copy(
                 profile = profile,
                 isLoading = true,
                 errorMessage = null
             )
+        } else {
+            // Nothing of the earlier contact is carried over. An add begun on a previous visit to
+            // this contact is still reported as running.
+            ContactDetailUiState(
+                profile = profile,
+                isLoading = true,
+                isAddingFriend = profileId in addingFriendIds
+            )
+        }
+        loadJob = viewModelScope.launch {
             try {
                 // With no login result the id is empty, and since profileId is non-blank isSelf
                 // ends up false.
@@ -178,15 +194,26 @@
                     val mediaDeferred = async { loadMediaItems(profileId) }
                     friendDeferred.await() to mediaDeferred.await()
                 }
-                // Drops the result if a later loadProfile changed lastProfileId meanwhile.
-                if (lastProfileId != profileId) return@launch
                 val relationState = FriendRepository.getRelationState(profileId)
-                _uiState.value = ContactDetailUiState(
-                    profile = profile,
-                    mediaItems = mediaItems,
-                    isFriend = FriendRepository.isFriendOrDefault(profileId, isFriend),
+                // A null lookup result means that the lookup failed, so the shown value is kept.
+                val isFriendNow = FriendRepository.isFriendOrDefault(
+                    profileId,
+                    isFriend ?: _uiState.value.isFriend
+                )
+                val isFriendshipUnknown = relationState == null && isFriend == null
+                // Drops the result if a load for another contact cancelled this one meanwhile.
+                ensureActive()
+                val current = _uiState.value
+                // Copying carries isAddingFriend over, so an add still in flight stays guarded.
+                _uiState.value = current.copy(
+                    mediaItems = mediaItems ?: current.mediaItems,
+                    isFriend = isFriendNow,
                     isSelf = isSelf,
-                    friendRequestPending = relationState == FriendStatus.REQUEST_PENDING,
+                    friendRequestPending = if (isFriendshipUnknown) {
+                        current.friendRequestPending
+                    } else {
+                        relationState == FriendStatus.REQUEST_PENDING
+                    },
                     isLoading = false,
                     errorMessage = null
                 )
@@ -194,11 +221,10 @@
                 throw error
             } catch (error: Throwable) {
                 CrashLogger.error(error)
-                if (lastProfileId != profileId) return@launch
-                // On failure the profile stays visible with an error message but no media or
-                // friend flags.
-                _uiState.value = ContactDetailUiState(
-                    profile = profile,
+                ensureActive()
+                // On failure the contact keeps whatever is already shown, next to the error
+                // message.
+                _uiState.value = _uiState.value.copy(
                     isLoading = false,
                     errorMessage = error.message ?: "获取用户信息失败"
                 )
@@ -220,10 +246,9 @@
                 CrashLogger.error(error)
                 return@launch
             }
-            val state = _uiState.value
             // Applies the answer only if the screen still shows the same user.
-            if (state.profile?.userId == profile.userId) {
-                _uiState.value = state.copy(
+            updateShownContact(profileId.trim()) { state ->
+                state.copy(
                     isFriend = isFriend,
                     friendRequestPending = if (isFriend) false else state.friendRequestPending
                 )
@@ -232,10 +257,38 @@
     }
 
     /**
+     * Ends the add started for the given trimmed id. The id is released even when another contact
+     * is shown by now, so a later visit does not find the add still running. This has to happen
+     * before any toast is emitted, because emit may suspend.
+     */
+    private fun finishAddFriend(
+        profileId: String,
+        applyResult: (ContactDetailUiState) -> ContactDetailUiState = { it }
+    ) {
+        addingFriendIds -= profileId
+        updateShownContact(profileId) { applyResult(it).copy(isAddingFriend = false) }
+    }
+
+    /**
+     * Changes the state only while the contact with the given trimmed id is on screen; otherwise
+     * the change is dropped.
+     */
+    private fun updateShownContact(
+        profileId: String,
+        transform: (ContactDetailUiState) -> ContactDetailUiState
+    ) {
+        val state = _uiState.value
+        if (state.profile?.userId?.trim() == profileId) {
+            _uiState.value = transform(state)
+        }
+    }
+
+    /**
      * Order of sources: the repository's stored relation, then the profile's own flag, then a
-     * network check, falling back to the flag on error; self always yields false.
-     */
-    private suspend fun resolveFriendship(profile: ContactDetailProfile, isSelf: Boolean): Boolean {
+     * network check; self always yields false. Null means that the network check failed and the
+     * friendship is unknown.
+     */
+    private suspend fun resolveFriendship(profile: ContactDetailProfile, isSelf: Boolean): Boolean? {
         if (isSelf) return false
         val userId = profile.userId
         val relationState = FriendRepository.getRelationState(userId)
@@ -253,11 +306,15 @@
             throw error
         } catch (error: Throwable) {
             CrashLogger.error(error)
-            profile.isFriend == true
-        }
-    }
-
-    private suspend fun loadMediaItems(userId: String): List<ContactDetailMediaItem> {
+            null
+        }
+    }
+
+    /**
+     * Null means that the request failed, while an empty list means that the contact has no
+     * public media to preview.
+     */
+    private suspend fun loadMediaItems(userId: String): List<ContactDetailMediaItem>? {
         return try {
             // Null cursors request only the first page of moments.
             val resp = ContentRepository.fetchUserMomentPage(userId = userId, cursorTime = null, cursorId = null)
@@ -278,7 +335,7 @@
             throw error
         } catch (error: Throwable) {
             CrashLogger.error(error)
-            emptyList()
+            null
         }
     }
 
